The HTTP logger runs for every line OkHttp emits, and with body logging a single response can mean several long messages, so its splitting should waste as little as possible. Today a message whose length is an exact multiple of 4000 (8000, 12000, …) triggers one extra write of an empty piece, both to Logcat and to standard output. The stdout variant also makes a throwaway string and a separate synchronized print for every piece. Long messages should be split into the same pieces as before, with no empty trailing write, and the stdout variant should emit a long message in one go.

Both `d` and `out` split a message the same way. They compute `part = strLength / LOG_MAX_LENGTH`, write `part` full pieces of 4000 characters with `substring`, and then always write `msg.substring(LOG_MAX_LENGTH * part, strLength)` as "the rest". This only happens when `strLength > LOG_MAX_LENGTH`, so a message of exactly 4000 goes out whole. For 9000 characters it gives 0–4000, 4000–8000 and 8000–9000, which is correct.

The weak spot is the remainder step when the length divides evenly. For 8000 characters, `part` is 2. The loop writes 0–4000 and 4000–8000, and then the remainder is `substring(8000, 8000)`, an empty string. `d` passes that to `Log.d` and `out` passes it to `System.out.println`. Each of those is a real write, to the log daemon or to the stream, and the reader gets a blank line. The code does this for no reason. Every body whose length is a multiple of 4000 pays for it.

The second cost is in `out`. For a long message it allocates one new String per piece, each a fresh copy of up to 4000 characters. It then makes `part + 1` separate `println` calls, and each one takes the stream's lock and may flush. If two threads log at once, their pieces can also interleave on stdout. `HttpUtil` hands a `HttpLogInterceptor` to OkHttp's `HttpLoggingInterceptor`, but its `log` calls `d`, so this is not the path logged requests and responses go through. Large JSON bodies are exactly the messages that take the split branch.

For the loop I walk a `start` offset in steps of `LOG_MAX_LENGTH` while `start < strLength`, and end each piece at `Math.min(start + LOG_MAX_LENGTH, strLength)`. That covers full pieces and a short last piece in one rule, with no separate remainder statement. It cannot produce an empty piece, because the loop stops as soon as `start` reaches the length. I considered keeping the `part` arithmetic and only guarding the remainder with `if (strLength % LOG_MAX_LENGTH != 0)`. That works, but it keeps two code paths that must agree, plus an extra division. The single loop is simpler and says plainly what the pieces are.

In `d` the pieces still have to be Strings, because `Log.d` takes a String, so `substring` stays. Merging the pieces is not an option there either: splitting per call is the whole point, since Logcat truncates long entries. The gain in `d` is dropping the empty substring and the empty `Log.d` call. I keep the comment's examples for 9000 and exactly 4000 characters, and extend it to state that 8000 goes out as two pieces with nothing after them. Otherwise the next reader would have to rediscover the edge case.

In `out` I can do better. I size a `StringBuilder` once to hold the message plus one line separator per piece. The piece count is the ceiling `(strLength + LOG_MAX_LENGTH - 1) / LOG_MAX_LENGTH`, so the capacity is exact and the builder never grows. I append each range with `append(CharSequence, int, int)`, which copies straight from `msg` without an intermediate String, and then make one `System.out.print`.

For the terminator I use `System.lineSeparator()`, because that is what `println` writes after each line. The bytes on the stream therefore match the old output exactly, apart from the dropped blank line. A single print also means one lock acquisition and one autoflush (the separator contains a newline), and a long message's lines stay together even under concurrent logging. On Android, System.out is probably routed into the log line by line, so each piece still becomes its own entry there.

The visible behaviour changes only at exact multiples. For 8000 characters, the old code writes 0–4000, 4000–8000 and an empty line; the new code writes only the first two. For 9000 characters both write 0–4000, 4000–8000 and 8000–9000. For 4000 characters or fewer both go through the untouched `else` branch and write the message whole. A null message still throws at `msg.length()` as the comment says, and the names `d`, `out`, `log` and `LOG_MAX_LENGTH` keep their signatures, so the OkHttp wiring keeps working unchanged.

`main` repeats the same split with pieces of 10 as a quick check, and it has the same flaw. A 20-character sample would print an empty third line. I give it the same loop shape so it keeps mirroring the real methods. I turn its single sample into an array of two: the existing 29-character string and a 20-character one. That way running it shows both the short-last-piece case (10, 10, 9) and the exact-multiple case (10, 10 and nothing more). The Javadoc above `main` describes the 29-character result, and I extend it to state the 20-character result too, so it stays accurate.

The old "最后剩余" comments go away together with the separate remainder statements they labelled. The `//分段打印` markers stay above the branches. I keep the file's own loose formatting and brace style in each block rather than reformatting code the change does not need to touch.

A test should pin down lengths 4000, 4001, 8000 and 9000 for both `d` and `out`. For 4000: one write of the whole message. For 4001: pieces of 4000 and 1. For 8000: exactly two pieces of 4000 and no empty one. For 9000: 4000, 4000 and 1000. For `out` it should capture stdout and compare it against the pieces joined and terminated by the platform line separator. Because the loop condition is `start < strLength`, an empty message would produce nothing in the split branch, but that branch is only entered above 4000 characters, so empty input still goes to the `else` branch and prints a blank line as before.

@@ -28,15 +28,12 @@
         if(strLength > LOG_MAX_LENGTH){
 
             // Full pieces are written first, then the rest; 9000 characters log as 0-4000,
-            // 4000-8000 and 8000-9000. A message of exactly 4000 goes out whole.
-            int part = strLength / LOG_MAX_LENGTH ;
-
-            for (int i = 0; i < part; i++) {
-                Log.d(TAG, msg.substring(LOG_MAX_LENGTH * i, LOG_MAX_LENGTH * i + LOG_MAX_LENGTH));
+            // 4000-8000 and 8000-9000. A message of exactly 4000 goes out whole, and one of
+            // exactly 8000 goes out as two pieces with no empty piece after them.
+            for (int start = 0; start < strLength; start += LOG_MAX_LENGTH) {
+                int end = Math.min(start + LOG_MAX_LENGTH, strLength);
+                Log.d(TAG, msg.substring(start, end));
             }
-
-                //最后“剩余”的部分
-                Log.d(TAG, msg.substring(  LOG_MAX_LENGTH * part,strLength));
 
         }else {
             Log.d(TAG, msg);
@@ -53,14 +50,17 @@
         //分段打印
         if(strLength > LOG_MAX_LENGTH){
 
-        int part = strLength / LOG_MAX_LENGTH ;
+        // All pieces go out in one write, each followed by the line separator, so no String is
+        // made per piece and the lines of one message stay together.
+        String separator = System.lineSeparator();
+        int part = (strLength + LOG_MAX_LENGTH - 1) / LOG_MAX_LENGTH ;
+        StringBuilder buffer = new StringBuilder(strLength + part * separator.length());
 
-        for (int i = 0; i < part; i++) {
-            System.out.println(msg.substring(LOG_MAX_LENGTH * i, LOG_MAX_LENGTH * i + LOG_MAX_LENGTH));
+        for (int start = 0; start < strLength; start += LOG_MAX_LENGTH) {
+            buffer.append(msg, start, Math.min(start + LOG_MAX_LENGTH, strLength)).append(separator);
         }
 
-        //最后“剩余”的部分
-        System.out.println(msg.substring( LOG_MAX_LENGTH * part,strLength));
+        System.out.print(buffer);
 
 
     }else {
@@ -71,30 +71,26 @@
 
     /**
      * Runs the same split with 10-character pieces: the 29-character sample prints as three lines
-     * of 10, 10 and 9 characters.
+     * of 10, 10 and 9 characters, and the 20-character sample as exactly two lines of 10.
      */
     public static void main(String[] args) {
             //测试
             int end = 10;
-            String msg= "01234567899876543210123456789";
-            int strLength = msg.length();
+            String[] samples = {"01234567899876543210123456789", "01234567899876543210"};
 
+            for (String msg : samples) {
+                int strLength = msg.length();
 
+                //分段打印
+                if(strLength > end){
 
-            //分段打印
-            if(strLength > end){
+                    for (int start = 0; start < strLength; start += end) {
+                        System.out.println(msg.substring(start, Math.min(start + end, strLength)));
+                    }
 
-                int part = strLength / end ;
-
-                for (int i = 0; i < part; i++) {
-                        System.out.println(msg.substring(end * i, end * i + end));
+                }else {
+                    System.out.println(msg);
                 }
-
-                //最后“剩余”的部分
-                System.out.println(msg.substring( end * part,strLength));
-
-            }else {
-                System.out.println(msg);
             }
 
 
